The parser always renames the state whose label holds the start element to the fixed text "Start", and it does so after the label's own fields are applied, so any name written on the start vertex is thrown away. Models whose start vertex carries a meaningful name, or tools that expect a different name for the entry state, cannot get it. Callers should be able to choose the name given to start states, or keep the name from the label. Existing callers that change nothing must still get "Start" exactly as today.

Today parseStateInformation parses a vertex label with YEdVertexParser and then branches on ctx.start(). Both branches run the same loop over ctx.field(), setting the name, requirements, actions and the blocked flag. The only difference is that the start branch ends with state.setName("Start"). That call comes after the loop, so whatever name field the label contains is always overwritten for a start vertex. The comment above the method says as much, and the comment beside the call confirms the assignment always wins.

The cause is a hard-coded literal with no way around it. A caller that parses a file has only parseFile and getDebugging to work with, and nothing controls how start states are named. A model whose entry vertex is labelled with a real name ends up with a state called "Start", and the label's own name is lost without any trace in the debugging list.

What I want is a per-parser setting for the start state name. It defaults to "Start", can be set to any other text, and can be set to null to mean "keep the name parsed from the label". I will expose it in two ways. One is a constructor taking the name, for callers who build a parser for a single purpose. The other is a getter and setter pair, for callers such as the test class that hold one parser instance across several parseFile calls. I will also add a public constant holding the default, so callers can restore the default without repeating the literal.

I considered a boolean flag such as "keep label name" instead of a nullable string. A boolean would cover only one of the two needs, keeping the parsed name, and not choosing a different fixed name. A single nullable string covers both without giving the parser two settings that could contradict each other. Null is a natural meaning for "no override" here because the override is exactly what the literal used to supply.

Once the name becomes configurable, the two branches of parseStateInformation differ only by whether one guarded assignment runs. Keeping two copies of the field loop would mean any future change to field handling has to be made twice, and the copies could drift apart. So I will collapse the method into a single loop followed by one conditional: if ctx.start() is non-null and startStateName is non-null, set the name to startStateName. The loop body stays exactly as it is, so names, requirements, actions and the blocked flag are applied in the same order as before.

The order of effects and the exception behaviour need to stay the same. In the current start branch, if anything in the loop throws, the catch records a STATE_ERROR and "Start" is never set, because the assignment comes after the loop. In the new shape the conditional also sits after the loop inside the same try, so a failure in the loop still skips the rename and still produces the same debugging entry with the same description and location. For non-start labels the conditional is false and the method does exactly what the old else branch did.

Here is an example. Take a start vertex whose label also carries a name field reading Login. Today the state ends up named "Start". With the new code and the default setting it is still named "Start". After setStartStateName("Begin") it is named "Begin". After setStartStateName(null) it keeps the name Login. A plain vertex whose label names it Home is named Home today and under every setting, because ctx.start() is null for it and the conditional never fires.

Next, edge cases. With null configured and a start vertex label that has no name field, nothing sets a name, so the state keeps whatever name a fresh State carries, probably none. That follows directly from asking the parser not to override, and I will document it on the setter rather than invent a fallback. The setting is a plain field and, unlike debugging and toDoList, parseFile does not reset it, so it applies to every later file parsed by the same instance. I will say that in the field's comment, because the neighbouring fields are explicitly per-file.

Callers keep working unchanged. The example test, the update test and the parse tests all construct the parser with the no-argument constructor. That constructor still calls super() and leaves the field at its "Start" default. Their models therefore come out identical, and the debugging count asserted for the login file is unaffected, because no new error paths are introduced. The new constructor delegates to this(), so any setup the superclass constructor performs still happens before the name is stored.

Only the method comment and the inline comment beside the assignment go stale. It talks about both branches and a forced "Start", so I will rewrite it to describe one pass over the fields followed by the optional override. The inline comment beside the assignment will say that a configured start name wins over a parsed one. No other comment in the class mentions the start name.

Several tests should pin this down. A parser built with the default constructor must still produce a start state named "Start" for the login model. A parser configured with another name must produce that name on the start state and leave every other state's name untouched. A parser configured with null must produce the name written in the start vertex's label. It is also worth checking that changing the setting between two parseFile calls on the same instance takes effect on the second call, and that getStartStateName reports what was set.

Nothing else in the file depends on the literal. SuperState handling, transitions and the to-do queue never look at state names. The override only touches what parseStateInformation does to a state that has already been created and added to its model.

@@ -28,6 +28,11 @@
 import org.w3c.dom.NodeList;
 
 public class ParseGraphML extends GraphML {
+    /**
+     * Name given to start states unless another one is configured.
+     */
+    public static final String DEFAULT_START_STATE_NAME = "Start";
+
     private StateModel model;
     /**
      * Cleared at the start of each parseFile, so it only holds errors from the most recent file.
@@ -38,9 +43,23 @@
      * parseToDo.
      */
     List<ModelGraphMapping> toDoList = new ArrayList<ModelGraphMapping>();
+    /**
+     * Name given to a state whose label holds the start element; null keeps the name parsed from
+     * the label. Unlike debugging and toDoList it is not reset by parseFile.
+     */
+    private String startStateName = DEFAULT_START_STATE_NAME;
 
     public ParseGraphML() {
         super();
+    }
+
+    /**
+     * Creates a parser that names start states startStateName; null keeps the name written in
+     * the start vertex label.
+     */
+    public ParseGraphML(String startStateName) {
+        this();
+        this.startStateName = startStateName;
     }
 
     /**
@@ -289,8 +308,9 @@
     }
 
     /**
-     * Both branches apply the same field handling. When the parse context has a start element, the
-     * name is then forced to "Start", overriding any name field in the label.
+     * Fields are applied in label order. When the parse context has a start element and a start
+     * state name is configured, that name is then set, overriding any name field in the label;
+     * with no configured name the parsed name is kept.
      */
     private void parseStateInformation(State state, String label) {
         try {
@@ -299,47 +319,26 @@
             parser.addErrorListener(YEdDescriptiveErrorListener.INSTANCE);
 
             YEdVertexParser.ParseContext ctx = parser.parse();
-            if (ctx.start() != null) {
-
-                for (YEdVertexParser.FieldContext field : ctx.field()) {
-                    if (field.names() != null) {
-                        state.setName(field.names().getText());
-                    }
-
-                    if (field.reqtags() != null) {
-                        state.setRequirements(convertVertexRequirement(field.reqtags().reqtagList().reqtag()));
-                    }
-
-                    if (field.actions() != null) {
-                        state.setActions(convertVertexAction(field.actions().action()));
-                    }
-
-                    if (field.blocked() != null) {
-                        state.setBlocked(true);
-                    }
-                }
-                // Runs after the loop, so this assignment always wins over a parsed name.
-                state.setName("Start");
-            } else {
-                for (YEdVertexParser.FieldContext field : ctx.field()) {
-                    if (field.names() != null) {
-                        state.setName(field.names().getText());
-                    }
-
-                    if (field.reqtags() != null) {
-                        state.setRequirements(convertVertexRequirement(field.reqtags().reqtagList().reqtag()));
-                    }
-
-                    if (field.actions() != null) {
-                        state.setActions(convertVertexAction(field.actions().action()));
-                    }
-
-                    if (field.blocked() != null) {
-                        state.setBlocked(true);
-                    }
-                }
-
-
+            for (YEdVertexParser.FieldContext field : ctx.field()) {
+                if (field.names() != null) {
+                    state.setName(field.names().getText());
+                }
+
+                if (field.reqtags() != null) {
+                    state.setRequirements(convertVertexRequirement(field.reqtags().reqtagList().reqtag()));
+                }
+
+                if (field.actions() != null) {
+                    state.setActions(convertVertexAction(field.actions().action()));
+                }
+
+                if (field.blocked() != null) {
+                    state.setBlocked(true);
+                }
+            }
+            // Runs after the loop, so a configured start name always wins over a parsed name.
+            if (ctx.start() != null && startStateName != null) {
+                state.setName(startStateName);
             }
         } catch (Exception e) {
             // Any exception while parsing the label is recorded as a STATE_ERROR keyed by the
@@ -417,6 +416,21 @@
     }
 
     /**
+     * Returns the name given to start states, or null when the name from the label is kept.
+     */
+    public String getStartStateName() {
+        return startStateName;
+    }
+
+    /**
+     * Sets the name given to start states by later parseFile calls; null keeps the name written
+     * in the start vertex label, leaving the state unnamed if the label has no name field.
+     */
+    public void setStartStateName(String startStateName) {
+        this.startStateName = startStateName;
+    }
+
+    /**
      * Pairs a SuperState's inner model with the nested graph whose edges must be added to it
      * later.
      */
